Each sort option carries a default order, but switching direction ignores it: the first switch always gives ascending, even for an option whose default is descending. The class also offers no help when a shopper picks an option from a listing, so every screen must clear the other options, keep both selected flags in step and restart directions itself.

The first switch should follow the default order, and stay ascending when none is set. Picking an option should leave exactly one sort option selected, say whether a reload is needed, and leave filter entries alone. The current pick should be easy to read back.

The class describes one option on a listing, and its header says that this includes a default order. The field DefaultOrder exists with a getter and a setter, but the switching code never consults it. In switchSortOrder the NONE case assigns SortOrder.ASC outright. Anyone who sets a descending default therefore gets a value that is stored and handed back, with no influence on what the option does.

That matters most for an option such as sales, where the natural first view is the highest figure first. Take an option built with isSortOrder at 1, whose default is set to DESC and whose current order is NONE. Under the present lines the first switch gives ASC and the second gives DESC, so the shopper has to act twice to reach the direction that the option itself declares. Under the new lines the first switch gives DESC and the second gives ASC.

The smallest correct fix is to replace the constant in the NONE case with a small private method, firstOrder, that answers which direction comes first. The other cases need no change, because once a direction is in force the two simply alternate, and a default has nothing to say about that. The comment above the method states that NONE goes to ASC and gives an example built on it, so that comment has to be rewritten along with the behaviour.

The field starts out as SortOrder.NONE, and that value cannot be used as a first direction: switching from NONE to NONE would change nothing and the option would be stuck. So firstOrder treats NONE as having no preference and returns ASC. An option that never sets a default thus still goes NONE, ASC, DESC exactly as the current comment describes. Only options that have set DESC see a different first step, which is the difference being asked for.

The setter accepts null today without complaint, and since switching does not look at the field, a null there is harmless. Once the switch reads it, a null would be copied into the current order and the next switch statement on it would fail. I therefore count null as no preference as well. That keeps a caller who passes null working as before, and I want the setter to say so, because the value now has a consequence.

The second gap is about the options as a group. RespGetSMbyKeyOrCategory holds an ArrayList of SortParam, so these objects live side by side in one listing, yet the header admits that switchSortOrder holds the only logic. Selecting one option and deselecting the rest is then left to whoever handles the pick. That rule is the same wherever such a list appears, and this class owns every field involved, so it is a sensible home for it.

There is an extra trap in the state itself. isSeletecd and isSelected are two independent flags, and the comment on the second says that setting one leaves the other unchanged. Code that clears only one of them leaves an option that looks selected or not depending on which getter is read. Tying the setters together would cure that, but it would change what existing callers get from plain accessors, and something may rely on the two being distinct. I leave the accessors alone and have the group operation write both flags at once.

When reading the state before a pick, I count an option as selected if either flag is true. A listing may well arrive with only one of the two filled in, and treating such an option as unselected would restart its direction when the shopper expects it to flip. After the pick both flags agree, so the ambiguity disappears for that list from then on.

The operation I have in mind is a static method, choose, taking the list and the picked option. A pick of an unselected option selects it, deselects the other sort options and starts it from its first direction. A pick of the option that is already selected hands over to switchSortOrder, so there is one place that decides how directions alternate. An instance method would hide that it writes to the siblings, and a separate holder class would be heavy for a rule this short. Taking a List means that the ArrayList in the response bean can be passed as it is.

As a worked example, take sales with default DESC and price with no default, both able to toggle, both unselected and at NONE. Picking sales gives sales selected at DESC. Picking sales again gives ASC. Picking price then puts price at ASC and returns sales to NONE with both flags false, so a later return to sales starts at DESC once more. Each of these picks returns true. Today, getting the same result takes a series of setter calls on each object, and switchSortOrder alone would start sales at ASC.

Options that cannot toggle need care. isSortOrder is 0 by default, and such an option may still carry a fixed order that somebody set on purpose. Resetting it to NONE on deselection would destroy information that nothing in the class could restore. So the order is restarted or cleared only where isSortOrder() holds. Picking a fixed option for the first time returns true because the sort in force is new; picking it again returns false, since switchSortOrder does nothing for it and a reload would fetch the same thing.

The header describes TYPE_FILTER as a non-sort entry, and a filter can sensibly be active together with a sort. Choosing price should not silently drop a filter, so those entries are skipped when the others are released. If a filter entry is itself the pick, the method returns false and touches nothing, because exclusive selection is no rule for filters. An option that is absent from the list gets the same answer, checked before anything is modified, so a mistaken pick cannot clear the real selection.

A listing also has to find the option in force when it builds its request, and without help each caller would again have to decide which flag to trust. findChosen returns the first selected sort option under the same either-flag reading, or null when there is none, which is an ordinary state for a fresh listing. I also want a constructor that takes the default order, since the default now does something and the existing three-argument form leaves it at NONE. It builds on that form, so the two cannot drift apart.

Tests should pin the first switch for defaults of NONE, null, ASC and DESC, and the alternation after it. For the group they should check that exactly one sort option is selected with both flags equal, that a pick with just one flag set counts as a repeat, that a fixed order survives deselection, and that filter entries keep their state. A repeated pick of a fixed option, a filter pick and a pick from outside the list should all return false. What remains to be checked is whether any screen sets a default order and already compensates for the old ascending start; it would probably need that workaround removed.

@@ -1,10 +1,14 @@
 /*
  * Describes one sort or filter option on a listing: its type (sales, price, or TYPE_FILTER for a
  * non-sort entry), its label, whether it can toggle direction, and its current and default order.
- * switchSortOrder holds the only logic and acts only when isSortOrder equals IS_ORDER_TRUE. The
- * nested SortOrder enum maps codes -1, 1 and 2 to NONE, DESC and ASC.
+ * switchSortOrder acts only when isSortOrder equals IS_ORDER_TRUE and starts from the default
+ * order. choose applies a pick to a whole list of options, so that only one sort option stays
+ * selected, and findChosen reads that option back. The nested SortOrder enum maps codes -1, 1 and
+ * 2 to NONE, DESC and ASC.
  */
 package com.wellavia.datamodel.valuebean.bean;
+
+import java.util.List;
 
 /**
  * 排序参数
@@ -19,11 +23,15 @@
 	private String sortName = ""; // 选中类型文字
 	private int isSortOrder = 0; // 是否支持升降序(1:支持, 0:不支持)
 	private SortOrder sortOrder = SortOrder.NONE; // 升降序标记 (1:降序, 2:升序)
+	/**
+	 * The direction taken when the order first leaves NONE. NONE or null means no preference, and
+	 * ASC is taken then.
+	 */
 	private SortOrder DefaultOrder = SortOrder.NONE;
 
 	/**
-	 * Separate from isSeletecd above, each with its own accessor pair, so setting one leaves the
-	 * other unchanged.
+	 * Separate from isSeletecd above, each with its own accessor pair, so setting one through its
+	 * accessor leaves the other unchanged. Only choose writes both together.
 	 */
 	private boolean isSelected = false;
 
@@ -55,6 +63,15 @@
 		isSortOrder = isorder;
 	}
 
+	/**
+	 * The current order still starts at NONE; defaultOrder only decides which direction comes
+	 * first once the option is chosen or switched.
+	 */
+	public SortParam(int sortT, String name, int isorder, SortOrder defaultOrder) {
+		this(sortT, name, isorder);
+		DefaultOrder = defaultOrder;
+	}
+
 	public boolean isSeletecd() {
 		return isSeletecd;
 	}
@@ -92,16 +109,17 @@
 	}
 
 	/**
-	 * NONE goes to ASC, and then ASC and DESC alternate, so NONE is never reached again. The
-	 * method returns true only when the order changed; for example, two calls starting from NONE
-	 * give ASC and then DESC, both returning true.
+	 * NONE goes to the default order, or to ASC if no default is set, and then ASC and DESC
+	 * alternate, so this method never leads back to NONE. It returns true only when the order
+	 * changed; for example, two calls starting from NONE give ASC and then DESC without a default,
+	 * and DESC and then ASC with a default of DESC, all returning true.
 	 */
 	public boolean switchSortOrder() {
 		SortOrder sp_OL = sortOrder;
 		if (isSortOrder()) {
 			switch (sortOrder) {
 			case NONE:
-				sortOrder = SortOrder.ASC;
+				sortOrder = firstOrder();
 				break;
 			case ASC:
 				sortOrder = SortOrder.DESC;
@@ -119,6 +137,77 @@
 		return false;
 	}
 
+	/**
+	 * Applies a pick to the options of one listing. A sort option that was not selected becomes
+	 * the only selected one and, if it can toggle, starts from its first direction. One that was
+	 * selected already stays selected and switches direction. The other sort options are
+	 * deselected, and those that can toggle go back to NONE; a fixed order is kept. TYPE_FILTER
+	 * entries are left as they are.
+	 *
+	 * @return true if the sort in force changed, so the listing has to be loaded again. Picking a
+	 *         TYPE_FILTER entry or an option outside the list changes nothing and returns false.
+	 */
+	public static boolean choose(List<SortParam> options, SortParam picked) {
+		if (!picked.isSortEntry() || !options.contains(picked)) {
+			return false;
+		}
+		boolean wasChosen = picked.isChosen();
+		for (SortParam option : options) {
+			if (option != picked && option.isSortEntry()) {
+				option.release();
+			}
+		}
+		picked.markChosen(true);
+		if (wasChosen) {
+			return picked.switchSortOrder();
+		}
+		if (picked.isSortOrder()) {
+			picked.sortOrder = picked.firstOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first selected sort option, or null if none is selected. TYPE_FILTER entries
+	 * are passed over.
+	 */
+	public static SortParam findChosen(List<SortParam> options) {
+		for (SortParam option : options) {
+			if (option.isSortEntry() && option.isChosen()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSortEntry() {
+		return sortType != TYPE_FILTER;
+	}
+
+	// Either flag counts, because callers may have set only one of them.
+	private boolean isChosen() {
+		return isSeletecd || isSelected;
+	}
+
+	private void markChosen(boolean chosen) {
+		isSeletecd = chosen;
+		isSelected = chosen;
+	}
+
+	private void release() {
+		markChosen(false);
+		if (isSortOrder()) {
+			sortOrder = SortOrder.NONE;
+		}
+	}
+
+	private SortOrder firstOrder() {
+		if (DefaultOrder == null || DefaultOrder == SortOrder.NONE) {
+			return SortOrder.ASC;
+		}
+		return DefaultOrder;
+	}
+
 	public int getIsSortOrder() {
 		return isSortOrder;
 	}
@@ -135,6 +224,10 @@
 		return DefaultOrder;
 	}
 
+	/**
+	 * Leaves the current order as it is; the new default counts the next time the order leaves
+	 * NONE or the option is newly chosen. NONE or null means no preference.
+	 */
 	public void setDefaultOrder(SortOrder defaultOrder) {
 		DefaultOrder = defaultOrder;
 	}
